Opening a tour and binding tour list rows do more work than the results need. The first read of a tour's stops or polylines probably queries the lazy collection twice: once to ask whether it is empty and again to copy it. Building the duration text fetches the application resources again for every piece of text and once more for the range format. Both run for every tour that is shown. The work should happen once per call, and every stop list, polyline list and duration string must stay exactly as it is today.

Two groups of methods here run often. The stop and polyline getters run the first time a tour screen or the save job reads a tour. The duration range formatter runs whenever the list adapter binds a row, since it calls getFormattedTourDurationRange for each tour. Both groups repeat work that adds nothing to the result.

Take getTourStops first. When the cache is null it asks JSAArrayUtil.isEmpty(mRelatedTourStops) whether the foreign collection has anything, and then iterates the same collection to pick out the stops that are not sub-stops. mRelatedTourStops is declared with eager = false, so it is a lazy foreign collection. Every iteration of such a collection probably runs a query against the stop table. The emptiness helper has to touch the collection somehow, probably through isEmpty or size, and on a lazy collection that means opening an iterator and running a query. Only after that does the for-each loop run its own query. A tour with stops therefore pays for two database reads, and the only outcome of the first is a boolean that the second read would have given anyway.

getPolylines has the same shape. It checks isDownloaded(), then JSAArrayUtil.isEmpty(mRelatedPolylines), then addAll(mRelatedPolylines). The polyline collection is also declared lazy. ArrayList.addAll works through the collection's toArray, which for a lazy collection probably iterates it once. So for a downloaded tour with polylines there is again one query to learn the collection is not empty and a second one to copy it.

The fix in both places is a null test in place of the emptiness test. When the collection is null, as it is on a tour that came from JSON or a Parcel and was never loaded through the DAO, nothing is added, just as today. When it is not null, the loop or addAll runs once. If the collection turns out empty, the loop simply adds nothing. The cached list ends up holding the same elements in the same order as today, because the loop body and the isSubStop filter do not change, and neither does the isDownloaded() guard in getPolylines. For an empty lazy collection the cost stays at one query, since the single iteration finds no rows. For a non-empty one it drops from probably two queries to one.

getTours uses the same helper, but I leave it alone. mRelatedSubTours is declared eager = true, and it is filled from JSON or from a Parcel or stream, so its emptiness check is an in-memory call. The JSAArrayUtil import also stays, because JSAArrayUtil is still used there.

Now the duration text. getFormattedTourMinDuration and getFormattedTourMaxDuration each call MYTApplication.getContext().getResources() inline for every plural they format. That is up to two calls each: days plus hours, or hours plus minutes. getFormattedTourDurationRange then makes one more call to get the start_end_time_range string when both ends are set. The resources object is the same every time, so the repeated lookups are pure overhead. They also happen on the UI thread for every bound row.

I want the range method to fetch the Resources once and hand them to both helpers. The two helpers keep their names and their branch structure. They gain a Resources parameter and use it wherever they called getContext().getResources() before. The branches, the ", " and " " separators, the rule that minutes are dropped once days are set, and the "" result for an all-zero triple stay as they are. Only the source of the Resources changes, so every string they return is the same string as today.

One option the code seems to invite is merging the two helpers into one method that takes a days, hours and minutes triple, since they are identical except for the fields they read. That would remove more duplication, but it rewrites two whole methods, and it is not what makes the hot path slow. Passing the Resources in keeps the change focused on the repeated lookups and leaves the well-tested branch logic alone.

The range method becomes a set of early returns built on two booleans, hasMax and hasMin. These test the same conditions the nested ifs test today. There is one subtle case. Today, when both triples are all zero, the max check fails and the min helper returns "" without ever touching the context. If the new method fetched the Resources before branching, that case would gain a lookup it does not make now, and it would fail wherever getContext() has no context. So the method returns "" straight away when neither end is set, and fetches the Resources only after that. When only the minimum is set it returns the min helper's text, and when only the maximum is set it returns the max helper's text. When both are set it fills the range format with min then max. The arguments to String.format are evaluated left to right, so the minimum is still formatted before the maximum, as the local variables did before.

A worked example shows the savings. Take days 1, hours 3, minutes 30 as the minimum and days 2, hours 0, minutes 0 as the maximum. Today the min helper calls getResources twice, once for the days plural and once for the appended hours plural. The max helper calls it once for the days plural, and the range format calls it once more. That is four lookups, giving the range format filled with the days text, ", " and the hours text, then the two-days text. With the change the same two strings are filled into the same format after one lookup. A tour whose only duration is minutes 45 in the minimum goes from one lookup to one lookup. A tour with no duration at all goes from none to none and returns "".

For the stops, suppose a tour has three stops in position order, the second of them a sub-stop. Today the first call to getTourStops probably runs an emptiness query, then a full iteration query, and caches the first and third stops. With the change it runs only the iteration and caches the same two stops in the same order. Later calls return the cached list in both versions. getStopCount, getLastStop and isLastStop all read that list, so they see identical data.

Only private methods change signature, along with the bodies of three public methods, so nothing outside this class has to change. The save job still gets the same lists from getPolylines and getTourStops on an existing tour. The list adapter still gets the same text from getFormattedTourDurationRange. The comment above the range logic is extended to describe the early return and the single lookup. The min helper's javadoc gains a sentence saying the Resources now come from the caller, so no comment is left describing the old behaviour.

A test should check getFormattedTourDurationRange against the old outputs for each combination. That covers minimum only, maximum only, both ends, days with hours, hours with minutes, and everything zero. The all-zero case should return "" without needing an application context. For the collections, a test should check that getTourStops on a loaded tour still leaves out sub-stops and keeps position order. It should also check that a null stop collection still gives an empty list. Finally, getPolylines should stay empty on a tour that is not downloaded even when polylines exist.

@@ -10,6 +10,7 @@
  */
 package com.alsanix.android.eo.object;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -601,7 +602,9 @@
     public List<MYTTourStop> getTourStops() {
         if (mTourStops == null) {
             mTourStops = new ArrayList<>();
-            if (!JSAArrayUtil.isEmpty(mRelatedTourStops)) {
+            // A single pass over the lazy collection; an emptiness check first would cost its own
+            // query before the loop queries again. A null collection still leaves the list empty.
+            if (mRelatedTourStops != null) {
                 for (final MYTTourStop tourStop : mRelatedTourStops) {
                     if (!tourStop.isSubStop()) {
                         mTourStops.add(tourStop);
@@ -634,7 +637,9 @@
     public List<MYTPolyline> getPolylines() {
         if (mPolylines == null) {
 			mPolylines = new ArrayList<>();
-			if ((isDownloaded()) && (!JSAArrayUtil.isEmpty(mRelatedPolylines))) {
+			// Copies in one pass; an empty collection simply adds nothing, so no separate emptiness
+			// query runs first.
+			if ((isDownloaded()) && (mRelatedPolylines != null)) {
 				mPolylines.addAll(mRelatedPolylines);
 			}
         }
@@ -758,10 +763,11 @@
 	 * Builds the minimum length from the three min fields using the plural resources. When days
 	 * are set, minutes are dropped: days 1, hours 3, minutes 30 gives the days text, then ", ",
 	 * then the hours text. Without days, hours and minutes are joined by a space and zero parts
-	 * are left out. All three zero gives "".
+	 * are left out. All three zero gives "". The Resources come from the caller, so one range
+	 * shares a single lookup.
 	 */
 	@NonNull
-	private String getFormattedTourMinDuration() {
+	private String getFormattedTourMinDuration(@NonNull Resources res) {
 		String formattedStart;
 
 		if (mLengthDays == 0) {
@@ -770,22 +776,22 @@
 				if (mLengthMinutes == 0) {
 					formattedStart = "";
 				} else {
-					formattedStart = MYTApplication.getContext().getResources().getQuantityString(R.plurals.d_minutes, mLengthMinutes, mLengthMinutes);
+					formattedStart = res.getQuantityString(R.plurals.d_minutes, mLengthMinutes, mLengthMinutes);
 				}
 			} else {
 				if (mLengthMinutes == 0) {
-					formattedStart = MYTApplication.getContext().getResources().getQuantityString(R.plurals.d_hours, mLengthHours, mLengthHours);
+					formattedStart = res.getQuantityString(R.plurals.d_hours, mLengthHours, mLengthHours);
 				} else {
-					String hours = MYTApplication.getContext().getResources().getQuantityString(R.plurals.d_hours, mLengthHours, mLengthHours);
-					String minutes = MYTApplication.getContext().getResources().getQuantityString(R.plurals.d_minutes, mLengthMinutes, mLengthMinutes);
+					String hours = res.getQuantityString(R.plurals.d_hours, mLengthHours, mLengthHours);
+					String minutes = res.getQuantityString(R.plurals.d_minutes, mLengthMinutes, mLengthMinutes);
 					formattedStart = hours + " " + minutes;
 				}
 			}
 		} else {
-			StringBuilder sb = new StringBuilder(MYTApplication.getContext().getResources().getQuantityString(R.plurals.d_days, mLengthDays, mLengthDays));
+			StringBuilder sb = new StringBuilder(res.getQuantityString(R.plurals.d_days, mLengthDays, mLengthDays));
 
 			if (mLengthHours != 0) {
-				sb.append(", ").append(MYTApplication.getContext().getResources().getQuantityString(R.plurals.d_hours, mLengthHours, mLengthHours));
+				sb.append(", ").append(res.getQuantityString(R.plurals.d_hours, mLengthHours, mLengthHours));
 			}
 
 			formattedStart = sb.toString();
@@ -797,7 +803,7 @@
 	 * Applies the same rules as getFormattedTourMinDuration to the three max fields.
 	 */
 	@NonNull
-	private String getFormattedTourMaxDuration() {
+	private String getFormattedTourMaxDuration(@NonNull Resources res) {
 		String formattedEnd;
 
 		if (mLengthDaysMax == 0) {
@@ -806,22 +812,22 @@
 				if (mLengthMinutesMax == 0) {
 					formattedEnd = "";
 				} else {
-					formattedEnd = MYTApplication.getContext().getResources().getQuantityString(R.plurals.d_minutes, mLengthMinutesMax, mLengthMinutesMax);
+					formattedEnd = res.getQuantityString(R.plurals.d_minutes, mLengthMinutesMax, mLengthMinutesMax);
 				}
 			} else {
 				if (mLengthMinutesMax == 0) {
-					formattedEnd = MYTApplication.getContext().getResources().getQuantityString(R.plurals.d_hours, mLengthHoursMax, mLengthHoursMax);
+					formattedEnd = res.getQuantityString(R.plurals.d_hours, mLengthHoursMax, mLengthHoursMax);
 				} else {
-					String hours = MYTApplication.getContext().getResources().getQuantityString(R.plurals.d_hours, mLengthHoursMax, mLengthHoursMax);
-					String minutes = MYTApplication.getContext().getResources().getQuantityString(R.plurals.d_minutes, mLengthMinutesMax, mLengthMinutesMax);
+					String hours = res.getQuantityString(R.plurals.d_hours, mLengthHoursMax, mLengthHoursMax);
+					String minutes = res.getQuantityString(R.plurals.d_minutes, mLengthMinutesMax, mLengthMinutesMax);
 					formattedEnd = hours + " " + minutes;
 				}
 			}
 		} else {
-			StringBuilder sb = new StringBuilder(MYTApplication.getContext().getResources().getQuantityString(R.plurals.d_days, mLengthDaysMax, mLengthDaysMax));
+			StringBuilder sb = new StringBuilder(res.getQuantityString(R.plurals.d_days, mLengthDaysMax, mLengthDaysMax));
 
 			if (mLengthHoursMax != 0) {
-				sb.append(", ").append(MYTApplication.getContext().getResources().getQuantityString(R.plurals.d_hours, mLengthHoursMax, mLengthHoursMax));
+				sb.append(", ").append(res.getQuantityString(R.plurals.d_hours, mLengthHoursMax, mLengthHoursMax));
 			}
 
 			formattedEnd = sb.toString();
@@ -831,29 +837,29 @@
 
 	@NonNull
 	public String getFormattedTourDurationRange() {
-		String tourDuration;
+		final boolean hasMax = !(mLengthDaysMax == 0 && mLengthHoursMax == 0 && mLengthMinutesMax == 0);
+		final boolean hasMin = !(mLengthDays == 0 && mLengthHours == 0 && mLengthMinutes == 0);
 
 		// The result depends on which ends are non-zero. With both set, it fills the
 		// start_end_time_range format with min then max. With only max set, it returns the max
 		// text. With max all zero, it returns the min text, which is "" when the minimum is also
-		// zero.
-		if (!(mLengthDaysMax == 0 && mLengthHoursMax == 0 && mLengthMinutesMax == 0)) {
-
-			if (!(mLengthDays == 0 && mLengthHours == 0 && mLengthMinutes == 0)) {
-				// Have both durations
-				String strStart = getFormattedTourMinDuration();
-				String strEnd = getFormattedTourMaxDuration();
-				tourDuration = String.format(MYTApplication.getContext().getResources().getString(R.string.start_end_time_range), strStart, strEnd);
-			} else {
-				// Have max duration only
-				tourDuration = getFormattedTourMaxDuration();
-			}
-		} else {
+		// zero; that case returns at once without touching the resources. Otherwise the Resources
+		// are fetched once and shared by both ends and the range format.
+		if (!hasMax && !hasMin) {
+			return "";
+		}
+
+		final Resources res = MYTApplication.getContext().getResources();
+		if (!hasMax) {
 			// Have min duration only
-			tourDuration = getFormattedTourMinDuration();
-		}
-
-		return tourDuration;
+			return getFormattedTourMinDuration(res);
+		}
+		if (!hasMin) {
+			// Have max duration only
+			return getFormattedTourMaxDuration(res);
+		}
+		// Have both durations
+		return String.format(res.getString(R.string.start_end_time_range), getFormattedTourMinDuration(res), getFormattedTourMaxDuration(res));
 	}
 
 	@NonNull
